The password confirmation form gives poor feedback. When both fields hold the same password of more than 16 characters, pressing submit does nothing and says nothing. An error that is already showing also stays after the user corrects the input, so the screen can complain about a mismatch that no longer exists. The error text should always match what is in the fields: update it while the user types, without nagging about input that is merely unfinished. A refused submit should always state its reason and take the user to the field to correct.

The submit branch runs one long chain of conditions over the two trimmed values. Almost every failing condition writes a message to errorTextView and breaks out. The exception is the condition for a password longer than 16 characters, which only breaks. The user presses the button, no request goes out, and nothing on the screen explains why.

The second weakness is that this chain only ever sets text and never removes it. Once a message is up, neither a later edit nor a passing check takes it down here. Together the two faults are worse than either alone, because the silent case leaves whatever stood there before, and that may be plainly wrong by then.

Take a concrete sequence. The user enters "abc123" and "abc124" and submits, and the chain shows "两次输入密码不一致". The user then changes both fields to "abcdefghij1234567", which has 17 characters, and submits again. The values are equal, so the mismatch condition is false, the length condition is true, and the code breaks without touching the text. The screen still claims that two identical passwords differ.

With the new behaviour the same sequence reads correctly. Deleting the last character of "abc124" leaves "abc12", which is the beginning of "abc123", so the mismatch message goes away. When the password field reaches its 17th character and the other field does not contradict it, "请输入6-16个字符" appears. Submitting the two equal 17-character values shows that same message and puts the focus in the password field.

The smallest repair would be one setText call in the silent branch. That settles the missing message but not the stale one. Clearing the text at the top of the submit branch would not settle it either, because the user would still look at an outdated complaint until the next press. The error text depends on the content of the fields, so it has to be refreshed when that content changes, and a TextWatcher is the platform's means for that.

I do not want to run the submit rules on every keystroke. Typing the first letter of a password would at once produce a complaint about the empty confirmation field, and then one about length until the sixth character. So there are two checks. The submit check keeps its present conditions in their present order. The typing check reports only what is already wrong now, not what is simply incomplete.

For the mismatch, the typing rule is that neither value starts with the other. With "abc123" in the first field and "abc" in the second, nothing is shown, since the user is probably still typing. With "abc123" and "abd", the values have parted and the message is justified. The rule works in both directions on purpose: a user who empties the password field to retype it, while the confirmation is still filled, should not be scolded during the retyping. An empty string is a prefix of everything, so empty fields need no special case.

The character check needs some care. At present PhoneValidator.isValidPassword is reached only for values of 6 to 16 characters, because the earlier conditions catch all others. I do not know whether it also judges length, and it probably should not be trusted on short input. The typing check therefore keeps the same bounds: it tests for excess length first and calls the validator only from six characters upwards. A three-letter beginning never draws "密码包含非法字符".

On submit, each refusal now names the field it belongs to. An empty or short password, one that is too long, and one with illegal characters point to the password field. An empty or short confirmation and a mismatch point to the confirmation field. Moving the focus can trigger focus listeners, and one of those may probably write to the error text itself. For that reason the focus moves first and the message is set afterwards, so the reason for the refusal is what remains on the screen.

Registration order matters for a similar purpose. Both fields already receive an ImageRemoveListener as a text listener, and listeners are called in the order in which they are added. I register the new ones before them. If the existing listeners ever write to the error text, their message still wins as it does today, instead of being wiped by the refresh.

There is one trap in the platform. Switching the transformation method of a text view to show or hide the password makes the view set its own text again, and that reaches text watchers although no character has changed. Without a precaution, revealing the password after a refused submit would remove the message the user is trying to act on. Each watcher therefore remembers the text from before the change and does nothing when it is the same afterwards. This needs one watcher instance per field, since the remembered text belongs to that field.

A message that comes from elsewhere, probably a failed server reply, also disappears at the next real edit. I consider that right, because such a message refers to values that are no longer in the form. When all submit checks pass, the text is emptied before the progress dialog opens, so no old complaint stands behind it. The request itself, and the dialog and button handling ahead of it, need no change.

The length and mismatch messages and the two limits are now needed by both checks, so they become constants and cannot drift apart. The wording stays as it is, and the excess-length case reuses the existing length message rather than introducing a new one. Whether the layout already caps the input length still has to be checked; if it does, the new message is rarely seen but does no harm. The description at the head of the file gains a mention of the checks during typing.

Tests should pin down the silent case first: two equal 17-character values show the length message and send no request, while two equal valid values of 16 characters pass that bound and leave the error text empty. For typing, "abc123" with "abc" stays quiet, "abc123" with "abd" shows the mismatch, and completing the second field correctly clears it. A further case refuses an empty form, toggles the password display and expects "请输入登录密码" to remain. The last one checks that a mismatch on submit leaves the focus in the confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of the phone flow, where the user types a new password and confirms it.
  * The password is validated, encoded with PasswordEncoder, and sent to resetPassword together with
- * the phone number and captcha from the launching intent. On creation the screen loads a
+ * the phone number and captcha from the launching intent. Both fields are also checked while the
+ * user types, so the error text follows the current input. On creation the screen loads a
  * comma-separated list of remembered account names from the "local_account_info" preferences.
  * saveLocalAccount stores an account's JSON under its user name and keeps at most five names,
  * newest first. Static helpers that take the activity let other classes read the field text and
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 public class ConfirmPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	// These messages are shared by the check on submit and the check while typing.
+	private static final String LENGTH_MESSAGE = "请输入6-16个字符";
+	private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+	private static final String ILLEGAL_MESSAGE = "密码包含非法字符";
+
 	EditText passwordEditText;
 	EditText confirmEditText;
 	ArrayList<String> accountNames;
@@ -103,6 +113,10 @@
 		clearButton.setOnClickListener(this);
 		clearAgainButton.setOnClickListener(this);
 
+		// Listeners run in the order they are added. These come first, so that a message set by
+		// a later listener is not overwritten.
+		passwordEditText.addTextChangedListener(new FormWatcher());
+		confirmEditText.addTextChangedListener(new FormWatcher());
 		passwordEditText.addTextChangedListener(new ImageRemoveListener(this, 1));
 		confirmEditText.addTextChangedListener(new ImageRemoveListener(this, 2));
 
@@ -213,6 +227,61 @@
 		return activity.getFieldText(1);
 	}
 
+	/**
+	 * Checks the trimmed values before they are sent. The first problem found is shown and false
+	 * is returned; when there is none, the error text is emptied and true is returned.
+	 */
+	private boolean validateForSubmit(String password, String passwordConfirm) {
+		if (TextUtils.isEmpty(password)) {
+			return reject(passwordEditText, "请输入登录密码");
+		} else if (TextUtils.isEmpty(passwordConfirm)) {
+			return reject(confirmEditText, "请输入确认密码");
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return reject(passwordEditText, LENGTH_MESSAGE);
+		} else if (passwordConfirm.length() < MIN_PASSWORD_LENGTH) {
+			return reject(confirmEditText, LENGTH_MESSAGE);
+		} else if (!password.equals(passwordConfirm)) {
+			return reject(confirmEditText, MISMATCH_MESSAGE);
+		} else if (password.length() > MAX_PASSWORD_LENGTH) {
+			return reject(passwordEditText, LENGTH_MESSAGE);
+		} else if (!PhoneValidator.isValidPassword(password)) {
+			// 验证填写的密码格式是否正确
+			return reject(passwordEditText, ILLEGAL_MESSAGE);
+		}
+		errorTextView.setText("");
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the field to correct and shows the message. Always returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		// The focus listeners run during requestFocus, so the message is set after it.
+		field.requestFocus();
+		errorTextView.setText(message);
+		return false;
+	}
+
+	/**
+	 * Returns the message for input that is already wrong while the user is still typing, or an
+	 * empty string. Input that is merely unfinished, such as an empty or short field, is left to
+	 * validateForSubmit.
+	 */
+	private String findTypingProblem(String password, String passwordConfirm) {
+		// While one value is the beginning of the other, they can still become equal.
+		if (!password.startsWith(passwordConfirm) && !passwordConfirm.startsWith(password)) {
+			return MISMATCH_MESSAGE;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return LENGTH_MESSAGE;
+		}
+		// As on submit, the validator only sees passwords of an allowed length.
+		if (password.length() >= MIN_PASSWORD_LENGTH && !PhoneValidator.isValidPassword(password)) {
+			return ILLEGAL_MESSAGE;
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,26 +305,7 @@
 				String passwordConfirm = confirmEditText.getText().toString().trim();
 
 				// 表单验证
-				if (TextUtils.isEmpty(password)) {
-					errorTextView.setText("请输入登录密码");
-					break;
-				} else if (TextUtils.isEmpty(passwordConfirm)) {
-					errorTextView.setText("请输入确认密码");
-					break;
-				} else if (password.length() < 6) {
-					errorTextView.setText("请输入6-16个字符");
-					break;
-				} else if (passwordConfirm.length() < 6) {
-					errorTextView.setText("请输入6-16个字符");
-					break;
-				} else if (!password.equals(passwordConfirm)) {
-					errorTextView.setText("两次输入密码不一致");
-					break;
-				} else if (password.length() > 16) {
-					break;
-				} else if (!PhoneValidator.isValidPassword(password)) {
-					// 验证填写的密码格式是否正确
-					errorTextView.setText("密码包含非法字符");
+				if (!validateForSubmit(password, passwordConfirm)) {
 					break;
 				}
 
@@ -305,4 +355,30 @@
 		setResult(1);
 		super.onResume();
 	}
+
+	/**
+	 * Refreshes the error text after every change to the field it watches. Each field needs its
+	 * own instance, because the previous text is remembered.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or hiding the password sets the same text again, and that must not take
+			// away a message.
+			if (!s.toString().equals(textBefore)) {
+				errorTextView.setText(findTypingProblem(getFieldText(1), getFieldText(2)));
+			}
+		}
+	}
 }
